Settling a student's titles is one title per call today. When a student pays several pending titles at once, each caller has to loop over baixaTitulo or acertoBaixaTitulo itself and track the boolean results. It has to decide on its own whether to stop at the first failure and how to report which titles were left open. The service should offer a way to settle several titles of one student and tipoTit in a single call, with or without tipPgto. It should try every title and tell the caller exactly which title numbers could not be settled.

The interface exposes baixaTitulo and acertoBaixaTitulo. Both take codInst, rgmAlun, tipoTit and one nrTitul, plus the payment date and the amount paid, and baixaTitulo also takes tipPgto. Each returns a single boolean for a single title. That is the right grain for the persistence layer. It is awkward for the common case of a student paying several open titles in one operation, because every caller that does this has to write the same loop. Each loop makes its own choices about stopping early and about what to report, so callers can behave differently for the same situation.

I want the interface itself to carry a batch form of both settlement operations. The implementing class already provides the single-title methods, so the batch can be written entirely in terms of them. I will write the batch methods as default methods on the interface. That way TitServiceImpl keeps compiling untouched and every existing call keeps its exact behaviour. This probably needs the project to build on Java 8 or later, which I still have to check.

The shape of the input matters. The amount paid differs per title, while the date, the tipPgto and the student key are shared. So the batch takes the common key and a Map from nrTitul to the Double amount paid. This fits the existing parameter types: nrTitul is a String and valPago a Double in both single-title methods. The map's iteration order decides the call order, so a caller who cares passes a LinkedHashMap.

For the result, returning one boolean would hide which title failed. I return the list of nrTitul for which the single-title call returned false, in iteration order. An empty list then means everything was settled.

I considered stopping at the first failure. I rejected it: the titles are independent, nothing here is transactional, and a half-run batch with no indication of what was left over is worse than a full run with a precise remainder. An exception from baixaTitulo still ends the loop. The titles settled before it stay settled, and the javadoc has to say so plainly.

Here is an example. Take codInst 1, rgmAlun 123, tipoTit 2 and a map of "001" to 150.0 and "002" to 80.0. Suppose the implementation settles "001" but returns false for "002". Today the caller makes two calls and gets true and false, and it has to pair them with the title numbers itself. With the batch it makes one call and gets back the list containing only "002". An empty map makes no calls and returns an empty list. A null map fails immediately on entrySet. I leave it that way rather than invent a meaning for it. A null amount inside the map is simply handed to baixaTitulo, exactly as a direct call would do. Both batch methods run on the calling thread, so the user name set with setNomeUsuario applies to every title in the batch, as it would to separate calls.

Beyond the two methods, the header comment has to mention the batch settlement, because it currently lists only single-record writes. The baixaTitulo javadoc should point to the batch forms, and the imports need ArrayList and Map. A test should pin down four things with a stub implementation. All titles are attempted even after a false. The returned list holds exactly the failed nrTitul in map order. An empty map calls nothing. And acertoBaixaTitulos forwards the same date and amounts without tipPgto.

@@ -3,14 +3,17 @@
  * rgmAlun, tipoTit and nrTitul. There are writes that report success as a boolean, list and
  * single-record lookups, and checks that return an Integer or String. The key types are not
  * uniform: codInst is Long in some methods and Integer in others, and rgmAlun likewise, so callers
- * must convert per method.
+ * must convert per method. Besides the single-record writes, several titles of one student and
+ * tipoTit can be settled in one call, which reports the nrTitul that could not be settled.
  */
 package br.edu.fenlalin.services.financeiro.tit.service;
 
 import br.edu.fenlalin.models.financeiro.tit.TitPen;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface TitService {
 	
@@ -51,11 +54,41 @@
 	
 	/**
 	 * Takes a payment date, an amount and tipPgto; acertoBaixaTitulo below takes the same values
-	 * without tipPgto.
+	 * without tipPgto. baixaTitulos and acertoBaixaTitulos apply them to several nrTitul at once.
 	 */
 	public boolean baixaTitulo(Integer codInst, Integer rgmAlun, Integer tipoTit, String nrTitul, Date dtaPgto, Double valPago, Integer tipPgto);
 	
 	public boolean acertoBaixaTitulo(Integer codInst, Integer rgmAlun, Integer tipoTit, String nrTitul, Date dtaPgto, Double valPago);
+	
+	/**
+	 * Settles several titles of one student and tipoTit with the same dtaPgto and tipPgto. Each entry
+	 * of valoresPago maps a nrTitul to its valPago and is passed to baixaTitulo in the map's iteration
+	 * order. A false result does not stop the others and nothing is rolled back; an exception ends the
+	 * loop and the titles settled before it stay settled. Returns the nrTitul of every entry for which
+	 * baixaTitulo returned false, in the same order, so an empty list means all were settled.
+	 */
+	public default List<String> baixaTitulos(Integer codInst, Integer rgmAlun, Integer tipoTit, Map<String, Double> valoresPago, Date dtaPgto, Integer tipPgto) {
+		List<String> naoBaixados = new ArrayList<>();
+		for (Map.Entry<String, Double> valorPago : valoresPago.entrySet()) {
+			if (!baixaTitulo(codInst, rgmAlun, tipoTit, valorPago.getKey(), dtaPgto, valorPago.getValue(), tipPgto)) {
+				naoBaixados.add(valorPago.getKey());
+			}
+		}
+		return naoBaixados;
+	}
+	
+	/**
+	 * Same as baixaTitulos, but passes each entry to acertoBaixaTitulo, which takes no tipPgto.
+	 */
+	public default List<String> acertoBaixaTitulos(Integer codInst, Integer rgmAlun, Integer tipoTit, Map<String, Double> valoresPago, Date dtaPgto) {
+		List<String> naoBaixados = new ArrayList<>();
+		for (Map.Entry<String, Double> valorPago : valoresPago.entrySet()) {
+			if (!acertoBaixaTitulo(codInst, rgmAlun, tipoTit, valorPago.getKey(), dtaPgto, valorPago.getValue())) {
+				naoBaixados.add(valorPago.getKey());
+			}
+		}
+		return naoBaixados;
+	}
 	
 	public Integer checkAtualizaBoleto(Integer codigoInstituicao, Long rgmAlun, String nrTitulo);
 
